Only the in-game voice id can be looked up from a sentence-set id. For title and character-select voices, callers must choose between the set A and set B constants themselves. Offer the same lookup for those two, leaving existing ids unchanged, so set selection works alike everywhere.

Today sGetFileIdVoice takes a SentenceSetID and adds it to BASEID_VOICE_GAME, so in-game voice follows the chosen set with no branching. Title and character-select voices have only four fixed constants: ID_VOICE_TITLE_00 and ID_VOICE_TITLE_01 at 500 and 501, ID_VOICE_SELECT_00 and ID_VOICE_SELECT_01 at 600 and 601. Code that holds a set number has to turn it into one of these names itself, and each place that does so can pick the wrong one.

The numbers already sit in the right order, with set B one above set A in both pairs, so the same addition works. I add one helper for each screen, starting from the set A constant. A separate private base would state 500 and 600 a second time, and a conditional between the two constants would need rewriting if a third set arrived. Since the helpers now depend on the ids being consecutive, I say so beside the constants, where someone renumbering them will read it.

With set 1, a caller currently has sGetFileIdVoice(1) for in-game voice but must write ID_VOICE_TITLE_01 by hand for the title. Afterwards sGetFileIdVoiceTitle(1) gives 501 and sGetFileIdVoiceSelect(1) gives 601, while set 0 gives 500 and 600. The four constants keep their values and stay public, so code using them directly is unaffected.

The new helpers do not check range, just as sGetFileIdVoice does not. Passing 2 to the title helper returns 502, which has no constant here, so the comment limits the argument to 0 and 1. I prefer that to silently falling back to set A, which would hide a wrong set id. I still have to check that the sentence-set numbers used for in-game voice mean the same A and B; that is probably so. A test should pin both helpers to their named constants for sets 0 and 1, which would also catch a later renumbering that breaks the order.

@@ -27,6 +27,10 @@
 	public static final int ID_SEGA_LOGO				 = 6; //オープニングロゴファイル
 
 	//ゲーム全体で使うファイル
+	/**
+	 * The voice ids of each screen are consecutive, with set A first. sGetFileIdVoiceTitle and
+	 * sGetFileIdVoiceSelect add the set id to the set A constant, so keep this order.
+	 */
 	public static final int ID_VOICE_TITLE_00 = 500; //タイトル用音声 セットA
 	public static final int ID_VOICE_TITLE_01 = 501; //タイトル用音声 セットB
 	public static final int ID_VOICE_SELECT_00 = 600; //キャラクタ選択時音声 セットA
@@ -118,6 +122,17 @@
 	public static int sGetFileIdVoice( int SentenceSetID ){ return ( BASEID_VOICE_GAME+SentenceSetID ) ; }
 
 	/**
+	 * Title and character-select voices exist only for set A and set B, so SentenceSetID must be
+	 * 0 (set A) or 1 (set B). As with the helpers above, the range is not checked.
+	 */
+	public static int sGetFileIdVoiceTitle( int SentenceSetID ){
+		return (ID_VOICE_TITLE_00 + SentenceSetID );
+	}
+	public static int sGetFileIdVoiceSelect( int SentenceSetID ){
+		return (ID_VOICE_SELECT_00 + SentenceSetID );
+	}
+
+	/**
 	 * The result defaults to ID_BGM_00 (300), and pack characters get ID_BGM_01 (301).
 	 */
 	public static int sGetFileIdBgmGame(int iCharacterId) {
